The offline coupon test only proves that the refilled list has one coupon and shows its title. It would still pass if that coupon came back looking expired or could not be opened. The kept coupon should be shown to remain unused and to open its details.

After the failure callback runs with a ConnectException, the offline test checks that list.coupons holds one entry and that the visible text contains 订房返20元优惠券. Both checks concern the coupon's presence and title. Neither touches its state or what happens when it is tapped, although a user who falls back on the phone's copy needs both.

Suppose the refill brings the coupon back without its state, so that row 0 carries voucher_button_expired. Under the present lines the size is still 1 and the title is still there, so the test passes. With the added badge check, the expected voucher_button_unused does not match and the test fails. Likewise, if a tap on the refilled row starts nothing, nothing notices today. The new detail check then fails, because there is no intent to read a component from.

The online test already has the sequence I need: tap row 0, take the started intent, check that it targets CouponDetailActivity, start it and look for 在线支付立减20元. Copying those lines into the second test would leave two versions to keep in step, so I move them into a helper, detailText, which takes the list and a row and returns the text of the opened screen. The component check moves with them, so the online test loses nothing. The expired row stays outside the helper, because there the point is that nothing starts. I make the helper a private instance method, since only these tests need it and I would have to check whether start and nextStarted can be called from a static one.

The simulated failure reaches only the list callback; the test server itself is not stopped. The new check therefore pins down that a refilled row leads to the right detail text, not that the detail screen works without a network. The given coupon is probably always unused for a fresh login, as the online test's first row suggests, so the expected badge should be stable.

@@ -64,6 +64,14 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps the row, which must open the coupon's detail screen; the text that screen shows. */
+	private String detailText(CouponListFragment list, int row) {
+		list.listView.performItemClick(null, row, row);
+		Intent detail = nextStarted();
+		assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return visibleText(start(CouponDetailActivity.class, detail).getWindow().getDecorView());
+	}
+
 	@Test
 	public void theUsersCouponsListByStateAndAreKeptOffline() {
 		String token = logIn("13913000001");
@@ -92,10 +100,7 @@
 		// Tapping an expired coupon opens nothing, and tapping an unused one opens its detail.
 		list.listView.performItemClick(null, 2, 2);
 		assertNull(nextStarted());
-		list.listView.performItemClick(null, 0, 0);
-		Intent detail = nextStarted();
-		assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertTrue(visibleText(start(CouponDetailActivity.class, detail).getWindow().getDecorView()).contains("在线支付立减20元"));
+		assertTrue(detailText(list, 0).contains("在线支付立减20元"));
 	}
 
 	@Test
@@ -110,5 +115,9 @@
 		new CouponCallback(list, true).onFailure(0, null, null, new ConnectException());
 		assertEquals(1, list.coupons.size());
 		assertTrue(visibleText(list.getView()).contains("订房返20元优惠券"));
+		// The kept coupon is more than a title: it still counts as unused, and tapping it opens
+		// its detail as it does after an answer from the server.
+		assertEquals(R.drawable.voucher_button_unused, badge(list.listView, 0));
+		assertTrue(detailText(list, 0).contains("在线支付立减20元"));
 	}
 }
